The scan screen only acts when the confirm button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or a scanner that types like one, does nothing useful: the text is not checked and the screen stays open. Pressing Done or Enter in the field should confirm exactly as the button does, with the same results and the same error for unrecognised text.

Today `initView` puts one click listener on `tv_scan_ok`. That listener reads `etScanText`, trims the text and calls `onScanned`. Nothing listens on the field itself. This screen stands in for a camera, and the user types or pastes the scanned text. The natural way to finish is the keyboard's action key, but that key does nothing here. It only dismisses the keyboard, or inserts a newline if the field is probably multi-line in the layout. A scanner that acts as a keyboard usually ends its input with Enter, so it hits the same gap. The user always has to reach for the button.

I attach an editor action listener to `etScanText`. I also make the field single-line with `IME_ACTION_DONE`, so the soft keyboard offers Done instead of a newline key. The listener accepts two things: the Done action, and a hardware Enter on `ACTION_DOWN`. The hardware check matters because a physical Enter arrives with an unspecified action id and a `KeyEvent`. The down-only check keeps one key press from firing twice. I considered `setOnKeyListener` on the field, but it sees only hardware keys and misses the soft keyboard's Done. The editor action listener covers both. I could also simply call `performClick` on the button. Instead I move the read-trim-dispatch step into one small helper that both the button and the keyboard call, so the two paths cannot drift apart.

Every outcome stays in `onScanned`, so results do not change. Take the goods tag with "goods_id=42" typed in the field. Pressing Done today opens nothing. With the new listener, it opens the goods detail with "42", exactly as a tap on the button does. With the `OrderBackDeliveryActivity.Tag` tag and an empty field, Done now returns an empty "Delivery" and finishes. The button already does that, and I leave that rule alone. With the goods tag, text with neither id still only shows "无法识别的二维码" and keeps the screen open. Any other key or IME action returns false, so normal editing is not affected.

Making the field single-line changes its behaviour if the layout probably allowed several lines. But pasted text that includes newlines was already collapsed only at the ends by `trim()`, and the id patterns use `find()` anywhere in the text. I expect scanned codes and delivery numbers to be one line anyway. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The button's listener now calls the shared helper rather than repeating the expression.

A test should pin down four cases. First, sending `IME_ACTION_DONE` to the field with "supplier_id=7" starts the shop detail with "7". Second, a hardware Enter key-down triggers the same dispatch once, while the matching key-up does not trigger it a second time. Third, other IME actions are not consumed. Fourth, the button still behaves exactly as before.

@@ -6,8 +6,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garsalin.xianjisong.R;
 import com.garsalin.xianjisong.base.BaseActivity;
@@ -41,9 +44,29 @@
         findViewById(R.id.tv_scan_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onScanned(etScanText.getText().toString().trim());
+                submitScanText();
             }
         });
+        // The keyboard's Done key, or Enter from a hardware keyboard / keyboard-style scanner,
+        // confirms the same way as the button.
+        etScanText.setSingleLine(true);
+        etScanText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etScanText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitScanText();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitScanText() {
+        onScanned(etScanText.getText().toString().trim());
     }
 
     @Override
